When the student list in the test results adapter is replaced, the adapter only compares the old and new sizes. Filtering therefore animates the wrong rows away, every remaining row is rebound, and a caller that changes its list in place and passes it again gets no insertions or removals reported.

Updates should report which students really left, arrived, moved or changed, and redraw only the parts of a row that differ. Unchanged rows should not be rebound, so the list may stay anchored on the students in view. Existing callers and the clicked View they receive must keep working.

updateAdapterList decides what to tell the RecyclerView from two numbers, items.size and filteredStudents.size. If the new list is shorter, it reports the tail as removed; otherwise it reports an insertion at the old end. Then it assigns the list and reports every position from 0 as changed. Nothing in that sequence looks at which students are in either list.

Take three students with the emails a@, b@ and c@, and a filter that leaves only c@. The present code compares 1 with 3, calls notifyItemRangeRemoved(1, 2), and then notifyItemRangeChanged(0, 1). The RecyclerView is told that b@ and c@ left and that a@ turned into something else, so c@ animates away and its data fades in over the row of a@. With a comparison by student, the report is a removal of two rows at position 0, and the row of c@ simply moves up without being bound again.

The second cost is the blanket change notification. If only the student at position 1 goes from B1 to B2 in a list of three, the present code sends notifyItemRangeInserted(3, 0) and then notifyItemRangeChanged(0, 3). All visible rows go through bind, which sets the name, works out the status, calls setImageAvatar, sets the class name and installs a new click listener. The wanted report is one change at position 1 that concerns the status and nothing else.

RecyclerView already ships the tool for this. DiffUtil computes removals, insertions, moves and changes from two lists, and its DiffResult dispatches them straight to an adapter, so no new dependency is needed. I prefer it to a hand-written loop over both lists, because getting the order of the notifications right is exactly where such loops go wrong. Switching the base class to ListAdapter is the other candidate, but it computes the difference in the background and owns the list. getList would then lag behind updateAdapterList, whereas today it returns the new list as soon as the call ends.

The trap is what to compare against. TestResultsView builds the adapter with a list named students and later passes students to updateAdapterList. Whether that is one mutable list or a fresh one each time still has to be checked, but the adapter should not depend on the answer. If the list is the same instance and has grown from three students to five, items.size and filteredStudents.size are both 5. The present code then reports an insertion of zero rows and five changes, and the two new rows are never announced.

Comparing items with filteredStudents through DiffUtil would make that case worse, because a list compared with itself yields no difference at all. Copying the list would fix the sizes but not an entity whose result is updated in place. So I keep a small snapshot per student, StudentRow, with the values a row draws: name, email, result, completion date, image and class name. With shownRows still holding three snapshots, the grown list gives an insertion of two rows at position 3.

The snapshot has to follow items. Since items is a public var, I refresh shownRows in its setter, so a direct assignment also moves the baseline, just as it moves items.size for the present code. The initial value comes from the constructor argument. items itself keeps the caller's own list instance, so getList returns the same object as before. The one pattern that does not fit is a caller that mutates the list, sends its own notifications and then calls updateAdapterList as well, because the insertions would be announced twice. I know of no caller that does this.

For identity I use the email. It is the only value the row code handles that plausibly identifies a person, since names and class names repeat. The same email may occur twice in a list, and DiffUtil tolerates that: it pairs one occurrence with one occurrence and treats the others as inserted or removed. At worst a row is reported as changed when a cleverer pairing would have left it alone. The final contents are right in every case.

Changes should also be narrow. StudentRow.changedParts compares two snapshots and returns the RowPart values that differ, and this set travels as the change payload. The result, the completion date and the email share a single STATUS part because they are drawn together. With no result, setTestStatus writes the email into the date field, and a non-empty completed_date then replaces it. Splitting them would allow a partial update that leaves the wrong text in that field.

That leads to a split of bind. bindParts draws only the parts it is given, and bindStatus holds the badge and date logic in its existing order. bind asks for all parts and then installs the click listener, so a full bind does the same work as today. The listener can stay out of partial binds because it captures no student: it emits the clicked View through onStudentItemClick, whatever the row currently shows.

The payload overload of onBindViewHolder joins the parts of all payloads, since RecyclerView may merge several updates before the next layout. If nothing usable arrives, it calls super, which leads to the ordinary full bind. This matters because a test unwraps this adapter from two layers of AnimationAdapter. Those wrappers probably call the two-argument overload on the wrapped adapter, in which case the row is fully bound and still correct, only with more work than necessary.

There is one difference that a user can notice. Today new rows are always announced at the end, so after a filter is cleared the list tends to stay at the same position number. When rows are announced where they really arrive, RecyclerView keeps the visible student anchored, and rows inserted above may end up off screen. I consider that the better behaviour for a filter, and a screen that wants to return to the top can scroll there itself.

The comparison runs synchronously on the calling thread, and mapping the students to snapshots is linear. DiffUtil grows more expensive with the number of differences, but class lists are probably short enough for this not to matter. Staying synchronous also means that items is assigned before any notification goes out. At present the removal or insertion is announced while items is still the old list.

A test should register an AdapterDataObserver and pin down the reports. Going from a@, b@, c@ to c@ must give a removal of two rows at 0 and no change. Passing equal contents must give no notification. Changing one result must give a single change at that position whose payload contains only the status part. Growing the same list instance from three to five students must give an insertion of two at 3. One more case should bind a row with a status payload and check that the name and the avatar are left alone.

@@ -4,7 +4,8 @@
  * a badge tinted with its level's color and shows the result text, or a greyed "n/a" for
  * NOT_STARTED. When it has no result, the badge is hidden and the email goes in the date field. A
  * click on a row's container pushes the clicked View into onStudentItemClick. updateAdapterList
- * swaps in a new list and sends range notifications worked out from the old and new sizes.
+ * swaps in a new list, compares it with the rows shown before and reports only the students that
+ * left, arrived, moved or changed. A changed row redraws only the parts that differ.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.statsAndResults.fragments.testResults.adapter
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.data.database.entities.organizations.OrganizationEntity
@@ -39,6 +41,15 @@
 
     // Replaced by updateAdapterList; getList returns the current value.
     var items: List<OrganizationEntity> = items
+        set(value) {
+            field = value
+            shownRows = value.map { StudentRow(it) }
+        }
+
+    // Snapshot of items as of the last assignment. The next update is compared with this and not
+    // with items, because a caller may change its list in place and pass it again.
+    private var shownRows: List<StudentRow> = items.map { StudentRow(it) }
+
     companion object {
         /**
          * Full month name, two-digit day and four-digit year, passed to DateUtil.getDateTime.
@@ -48,6 +59,51 @@
 
     fun getList(): List<OrganizationEntity> {
         return items
+    }
+
+    /**
+     * The parts of a row that can be redrawn on their own. STATUS covers the badge and the date
+     * field, which depend on each other.
+     */
+    internal enum class RowPart {
+        NAME, STATUS, AVATAR, CLASS_NAME;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * The values a row draws, copied from the entity so that later changes to it are noticed.
+     */
+    private data class StudentRow(
+        val name: String?,
+        val email: String?,
+        val result: AssessmentResult?,
+        val completedDate: String?,
+        val image: String?,
+        val className: String?
+    ) {
+        constructor(student: OrganizationEntity) : this(
+            student.name,
+            student.email,
+            student.result,
+            student.completed_date,
+            student.image,
+            student.class_name
+        )
+
+        fun changedParts(newRow: StudentRow): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (name != newRow.name) parts.add(RowPart.NAME)
+            // The email counts as status because it fills the date field when there is no result.
+            if (result != newRow.result || completedDate != newRow.completedDate || email != newRow.email) {
+                parts.add(RowPart.STATUS)
+            }
+            if (image != newRow.image) parts.add(RowPart.AVATAR)
+            if (className != newRow.className) parts.add(RowPart.CLASS_NAME)
+            return parts
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelEntitiesViewHolder {
@@ -61,11 +117,27 @@
          */
         private val defaultNoteColors = view.studentNote.textColors
 
+        fun bind(item: OrganizationEntity) {
+            bindParts(item, RowPart.ALL)
+
+            itemView.container.setOnClickListener {
+                // Emits the clicked View, not the item, so the subscriber has to work out the
+                // student from the view.
+                onStudentItemClick.onNext(it)
+            }
+        }
+
+        // Redraws only the given parts; the click listener of the last full bind stays in place.
+        internal fun bindParts(item: OrganizationEntity, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) itemView.studentName.text = item.name
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.AVATAR in parts) setImageAvatar(item.image, itemView.studentAvatar)
+            if (RowPart.CLASS_NAME in parts) setClassName(item.class_name, itemView)
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(item: OrganizationEntity) {
+        private fun bindStatus(item: OrganizationEntity) {
             with(itemView) {
-                studentName.text = item.name
-
                 // The text color is reset first because holders are recycled. A null result falls
                 // through to setTestStatus.
                 item.result?.let {
@@ -83,18 +155,6 @@
                 // that setTestStatus wrote into the date field.
                 if (item.completed_date.isNotEmpty()){
                     date.text = DateUtil.getDateTime(item.completed_date, DATE_FORMAT)
-                }
-
-                var image = item.image
-                setImageAvatar(image, studentAvatar)
-
-                val className = item.class_name
-                setClassName(className, this)
-
-                container.setOnClickListener {
-                    // Emits the clicked View, not the item, so the subscriber has to work out the
-                    // student from the view.
-                    onStudentItemClick.onNext(it)
                 }
             }
         }
@@ -167,6 +227,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: LabelEntitiesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can be merged into one bind, so the parts of all payloads are joined.
+        val parts = payloads.filterIsInstance<Set<*>>()
+            .flatMap { it.filterIsInstance<RowPart>() }
+            .toSet()
+        if (parts.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindParts(items[position], parts)
+    }
+
     private fun setImageAvatar(image: String?, studentAvatar: ImageView) {
         // Center-crops first, then rounds the corners with radius 25. person_img is used as the
         // placeholder, and nothing loads when the context is null.
@@ -177,14 +246,31 @@
         } ?: return
     }
 
-    // Drops the rows past the new size, or adds the rows past the old one, then refreshes the rest.
+    // Swaps in the new list and reports how its rows differ from the ones shown so far.
     fun updateAdapterList(filteredStudents: List<OrganizationEntity>) {
-        // For example, with 10 old rows and 4 new ones, rows 4 to 9 are reported removed and then
-        // rows 0 to 3 changed. With 3 old and 7 new, 4 rows are reported inserted at 3, then rows
-        // 0 to 6 changed. Equal sizes insert a range of 0.
-        if (filteredStudents.size < items.size) notifyItemRangeRemoved(filteredStudents.size, items.size - filteredStudents.size)
-        else notifyItemRangeInserted(items.size, filteredStudents.size - items.size)
+        val oldRows = shownRows
+        // The setter of items also refreshes shownRows.
         this.items = filteredStudents
-        notifyItemRangeChanged(0, filteredStudents.size)
+        DiffUtil.calculateDiff(StudentRowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private class StudentRowDiffCallback(
+        private val oldRows: List<StudentRow>,
+        private val newRows: List<StudentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A student is recognised by the email; names and class names can repeat.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].email == newRows[newItemPosition].email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
     }
 }
